The program overview screen decides only once, when it is created, whether the first progress step is shown and which text the second step carries. If the feature flags or the reward type change while the screen is in the background, the user comes back to steps that describe the old program. The steps should match the current flags and reward type each time the screen returns from the background. A reward type without its own text should then show the layout's text and content description again. What the screen shows when first opened must stay the same.

The screen's content depends on values that are not fixed for its lifetime. The first progress step is shown only when `hasRequiredFeatures()` returns true, which means that both flag 1152 and flag 1133 are on. The second step takes its text from `Features.getRewardType()`. Both decisions are made by `updateBenefitVisibility()` and `updateBenefitText()`, which `applyScreenStyle()` calls together with the color setup. That setup belongs to activity creation, so an instance that is stopped and started again keeps whatever it chose the first time.

Whether this matters depends on `Features` returning different values during one process. I infer that it probably can, because it is queried through functions and the names suggest switchable features and a configurable reward. If the values turn out to be fixed per process, the extra check costs a few reads and changes nothing on screen. If they are not fixed, the present screen can advertise a reward that the user no longer gets.

Here is one case with values. At creation, 1152 is on, 1133 is off and the reward type is named "SPIN". The present lines set the step 1 icon, title and description to `View.GONE` and put the string `AR_cng_reward_onboarding_benefit_2_headline_5187` into step 2. The user leaves, 1133 turns on, the reward becomes "COINS", and the user returns to the same instance. Today nothing runs again, so step 1 stays hidden and step 2 still shows the spin headline. With the new code, step 1 becomes `View.VISIBLE` and step 2 shows `AR_cng_reward_onboarding_benefit_3_details_4610`.

The obvious small fix is to call the two existing functions again from a lifecycle callback. That works for the case above, but it fails for the reward type. `updateBenefitText()` has branches for "SPIN" and "COINS" only and relies on the layout text still being in place for every other name. That assumption holds on the first pass and breaks on any later one, because a previous pass may already have overwritten the text.

A second case shows the gap. The reward is "SPIN" at creation and has some third name on return. Simply repeating the present functions would match no branch and leave the spin headline standing, along with the content description copied from it. I want that case to bring back the layout's own text. The layout values therefore have to be remembered before the first overwrite, and "no special text" has to be an explicit outcome instead of a missing branch.

So I separate deciding from drawing. `currentStepState()` reads the flags and the reward type and returns a small value: whether step 1 is visible, and the string resource id for step 2, or null when the layout text applies. `renderFirstStep()` and `renderSecondStep()` only apply that value to the views. This also replaces the two mirrored setters for spin and coins, which differ in nothing but the string id, and the two mirrored visibility branches for step 1.

`renderSecondStep()` takes the layout values itself, at its top, before it writes anything. Keeping the capture there means that no caller has to remember to do it first. It stores both the text and the content description, since the present setters overwrite both. The layout may well define no content description, so that half is nullable and a null is put back as null. Restoring only the visible text would leave accessibility services reading the old reward aloud.

`refreshSteps()` ties the parts together. It computes the current state, compares it with the one last drawn, and returns early when they are equal. I use a data class for the state so that the comparison is by value. The early return means that an ordinary return to the screen touches no views, which avoids pointless layout work and unnecessary accessibility events. The drawn state is recorded only after both steps have been rendered, so a failure halfway is not remembered as a success.

For the trigger I choose `onStart()`. It runs when the activity becomes visible again after being stopped, which covers both returning from the launcher and coming back from a screen that covered this one completely. `onResume()` would also run after every brief pause, for example behind a translucent activity, while the user is still looking at the steps. Changing them at that point would be more surprising than helpful.

I keep the first render inside `applyScreenStyle()` instead of leaving it all to `onStart()`. The steps are then still drawn during the style setup, right after the button color, as they are today. The first `onStart()` finds an equal state in the normal case and does nothing. If a value changes in the short time between the two calls, the second call picks it up, which is the correct result.

Some things deliberately stay out of this. The colors are not read again, because the need here concerns the steps. I also do not repeat `programOverviewPresenter.setVisible(...)` for key "1034", since a second call could have effects in the presenter that I would have to check first. The matching on the names "SPIN" and "COINS" stays as it is, and so do the strings that each of them selects.

A rotated or otherwise recreated activity needs no special handling. A new instance starts with both remembered fields null, inflates its layout again and captures fresh layout values. Nothing has to go into the saved instance state, because the steps can always be derived from `Features`. The generated-style injector elsewhere in the program takes a `CNGProgramOverviewActivity` in `injectMembers`. It is not affected, since no injected field changes and all the new members except the `onStart()` override are private.

Tests should drive the activity through create, start, stop and start again while the values behind `Features` change in between; how those values can be faked still has to be checked. One test should turn the missing flag on and expect all three step 1 views to go from `GONE` to `VISIBLE`, and another should do the reverse. A third should move from "SPIN" to "COINS" and check both the text and the content description of step 2.

The most important test is the one that goes from "SPIN" to an unrecognised name, because repeating the old functions would fail it. It should expect exactly the text and content description that the layout defines, including a null description if that is what the layout gives. A last test should open the screen once for each reward type and confirm the same first appearance as today. The header comment also needs to say that the steps are checked again on every start, because its present wording describes a single decision.

@@ -2,10 +2,11 @@
  * Shows a program overview screen. Once the base activity is created, it inflates the layout, lets
  * the window draw edge to edge in immersive mode, and colors the status bar and the "Let's Go"
  * button from injected GlobalColors. It shows or hides the first progress step based on two
- * feature flags and picks the second step's text from the reward type. The "Let's Go" handler logs
- * an analytics action, then either navigates straight on or hands control to the presenter,
- * depending on feature keys. View lookups go through a lazily filled map cache, so they only work
- * after setContentView.
+ * feature flags and picks the second step's text from the reward type, and it checks both again
+ * each time the screen starts, so the steps follow changes made while it was away. The "Let's Go"
+ * handler logs an analytics action, then either navigates straight on or hands control to the
+ * presenter, depending on feature keys. View lookups go through a lazily filled map cache, so they
+ * only work after setContentView.
  */
 package com.taldeza.va.briratra.onboarding.activities
 
@@ -67,6 +68,17 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Step content that was drawn last; null until refreshSteps has run once.
+     */
+    private var renderedSteps: StepState? = null
+
+    /**
+     * Second step text as the layout defines it, taken before the first overwrite so that it can
+     * be put back later; null until then.
+     */
+    private var secondStepLayoutText: StepText? = null
+
 
     override fun bindContent(componentInjector: ComponentInjector) {
         componentInjector.injectProgramOverview(this)
@@ -126,6 +138,15 @@
         programOverviewPresenter.setVisible(Features.isFeatureKeyEnabled("1034"))
     }
     
+    /**
+     * Brings the steps up to date when the screen returns from the background. Right after
+     * onCreate the steps are normally current already, and refreshSteps then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSteps()
+    }
+    
     private fun setupScreen() {
         applyScreenStyle()
         
@@ -150,22 +171,29 @@
         setStatusBarColor2(Color.parseColor(globalColors.getStatusBarColor()))
         (getCachedView(ResourceIds.lets_go_button) as MaterialButton).setBackgroundColor(Color.parseColor(globalColors.getButtonColor()))
         
-        updateBenefitVisibility()
-        updateBenefitText()
-    }
-    
-    private fun updateBenefitVisibility() {
+        refreshSteps()
+    }
+    
+    /**
+     * Draws the steps for the current flags and reward type, unless they are on screen already.
+     */
+    private fun refreshSteps() {
+        val state = currentStepState()
+        if (state == renderedSteps) {
+            return
+        }
+        renderFirstStep(state.firstStepVisible)
+        renderSecondStep(state.secondStepTextId)
+        renderedSteps = state
+    }
+    
+    private fun renderFirstStep(visible: Boolean) {
         // The step 1 icon, title and description always share one visibility; GONE also removes
         // their layout space instead of leaving a blank gap.
-        if (hasRequiredFeatures()) {
-            (getCachedView(ResourceIds.progress_step_1_icon) as ImageView).visibility = View.VISIBLE
-            (getCachedView(ResourceIds.progress_step_1_text_view) as TextView).visibility = View.VISIBLE
-            (getCachedView(ResourceIds.progress_step_1_description) as TextView).visibility = View.VISIBLE
-        } else {
-            (getCachedView(ResourceIds.progress_step_1_icon) as ImageView).visibility = View.GONE
-            (getCachedView(ResourceIds.progress_step_1_text_view) as TextView).visibility = View.GONE
-            (getCachedView(ResourceIds.progress_step_1_description) as TextView).visibility = View.GONE
-        }
+        val stepVisibility = if (visible) View.VISIBLE else View.GONE
+        (getCachedView(ResourceIds.progress_step_1_icon) as ImageView).visibility = stepVisibility
+        (getCachedView(ResourceIds.progress_step_1_text_view) as TextView).visibility = stepVisibility
+        (getCachedView(ResourceIds.progress_step_1_description) as TextView).visibility = stepVisibility
     }
     
     private fun hasRequiredFeatures(): Boolean {
@@ -173,35 +201,34 @@
         return Features.isFeatureEnabled(1152) && Features.isFeatureEnabled(1133)
     }
     
-    private fun updateBenefitText() {
-        val feature = Features.getRewardType()
-        
-        // Matches on the enum name as a string; any name other than "SPIN" or "COINS" leaves step
-        // 2 with the text from the layout.
-        when (feature.name) {
-            "SPIN" -> {
-                setSpinBenefitText()
-            }
-            "COINS" -> {
-                setCoinsBenefitText()
-            }
-        }
-    }
-    
-    private fun setSpinBenefitText() {
+    private fun currentStepState(): StepState {
+        val firstStepVisible = hasRequiredFeatures()
+        // Matches on the enum name as a string; any name other than "SPIN" or "COINS" gives step 2
+        // the text from the layout.
+        val secondStepTextId = when (Features.getRewardType().name) {
+            "SPIN" -> R.string.AR_cng_reward_onboarding_benefit_2_headline_5187
+            "COINS" -> R.string.AR_cng_reward_onboarding_benefit_3_details_4610
+            else -> null
+        }
+        return StepState(firstStepVisible, secondStepTextId)
+    }
+    
+    private fun renderSecondStep(textId: Int?) {
         val textView = getCachedView(ResourceIds.progress_step_2_text_view) as TextView
-        textView.text = getString(R.string.AR_cng_reward_onboarding_benefit_2_headline_5187)
-        // The content description gets the same string, so accessibility services read the visible
-        // text.
-        textView.contentDescription = getString(R.string.AR_cng_reward_onboarding_benefit_2_headline_5187)
-    }
-    
-    private fun setCoinsBenefitText() {
-        val textView = getCachedView(ResourceIds.progress_step_2_text_view) as TextView
-        textView.text = getString(R.string.AR_cng_reward_onboarding_benefit_3_details_4610)
-        // Mirrors setSpinBenefitText with the coins string, again copied into the content
-        // description.
-        textView.contentDescription = getString(R.string.AR_cng_reward_onboarding_benefit_3_details_4610)
+        // The first call gets here before any text has been set, so it still reads the values from
+        // the layout.
+        val layoutText = secondStepLayoutText
+            ?: StepText(textView.text, textView.contentDescription).also { secondStepLayoutText = it }
+        if (textId == null) {
+            textView.text = layoutText.text
+            textView.contentDescription = layoutText.contentDescription
+        } else {
+            val text = getString(textId)
+            textView.text = text
+            // The content description gets the same string, so accessibility services read the
+            // visible text.
+            textView.contentDescription = text
+        }
     }
 
     override fun showError(result: RequestResult) {
@@ -226,4 +253,20 @@
         }
         return view
     }
+
+    /**
+     * What the two steps show. A null secondStepTextId stands for the text from the layout.
+     */
+    private data class StepState(
+        val firstStepVisible: Boolean,
+        val secondStepTextId: Int?
+    )
+
+    /**
+     * Visible text of a step together with its content description, which the layout may omit.
+     */
+    private class StepText(
+        val text: CharSequence,
+        val contentDescription: CharSequence?
+    )
 }
